When the JSON field name of an AdditionalMethod carries a delivery method that DeliveryMethod does not define, the caller has no say in the outcome. The text goes straight to the shared enum helper and its result is stored. Code that needs a usable delivery method then has to repair each object after parsing.

Let whoever sets up this map optionally choose the DeliveryMethod to store for such unrecognised text. A missing or null name must not count as unrecognised. Without that choice, parsing must behave as it does today, and the Parcel format must not change.

The "name" branch of the JSON read passes json.valueAsString to JacksonJsoner.readEnum together with DeliveryMethod::class.java, and assigns the result to obj.name. The comment there says openly that a value matching no constant is left to that helper. That is a reasonable default, but it means this map has no policy of its own. The class takes no constructor arguments, so whoever creates it cannot supply one either.

This matters because the set of delivery methods is open on the sending side and closed in the enum. A sender can introduce a method before this program has a constant for it. At that point the original text is only a local argument to readEnum, and obj.name holds whatever the helper decides. A consumer looking at the finished object probably cannot tell an unrecognised method from an absent one, so the natural place to decide is the branch that still has the text.

I make the choice an optional constructor parameter, fallbackName, of type DeliveryMethod? with null as its default. A parameter suits this better than a hard-coded constant, because picking one delivery method for every caller would change results nobody asked to change. Since the only parameter has a default, AdditionalMethodObjectMap() still compiles in Kotlin, and the JVM class keeps its parameterless constructor, which matters if the map is created reflectively somewhere.

The tempting short form is to put an elvis operator after readEnum. I avoid it for two reasons. It works only if the helper returns null for unmatched text, and it would have no effect if the helper throws or picks a constant itself. It would also apply the fallback to a null name, which mixes up "the sender said nothing" with "the sender said something we do not know". Instead I compare the text with the names of the DeliveryMethod constants before calling the helper, and I use the fallback only when the text is present and none of them matches.

Take a map built with some constant as its fallback, and the text "PIGEON_POST", assuming no constant has that name. Under the present lines, readEnum receives "PIGEON_POST" and its result goes into obj.name. Under the new lines, isUnknownName returns true and obj.name becomes the fallback, without the helper being called. If the same map reads a JSON null, json.valueAsString is null, isUnknownName returns false, and readEnum receives null exactly as it does now. If the map is built without a fallback, the first condition is false and both inputs take the present path.

The comparison is exact and case-sensitive. An empty string is present text that matches no constant, so it gets the fallback too, and so does a number, because valueAsString turns it into text. One thing still has to be checked: whether JacksonJsoner.readEnum accepts looser spellings, such as a different letter case. If it does, a map with a fallback is stricter than the helper for those spellings, while a map without one keeps the helper's behaviour. I accept that, because the rule is then simple to state and only applies to callers who opt in.

The constant names go into a set in the companion object, so that the array returned by values() is not copied for every parsed object. The fallback belongs to JSON parsing alone. The Parcel methods do not consult it, so nothing about the stored layout changes and currentVersion keeps its value. The comment in the "name" branch would be only half true after this, so I reword it, and the file header gets a sentence about the new option.

Tests should pin down four cases: unknown text with a fallback yields the fallback; a known constant name with a fallback yields that constant; a JSON null with a fallback gives the same result as a map without one; and unknown text without a fallback gives exactly what JacksonJsoner.readEnum gives for it. The last case protects existing users of the parameterless form. In every case read should still return true for "name", since the field is handled either way.

@@ -2,7 +2,8 @@
  * Adapts AdditionalMethod to the ObjectMap contract for its two fields, name and next_button. name
  * is parsed from JSON text into a DeliveryMethod enum and moved through a Parcel with Serializer's
  * enum helpers. next_button is handled as a plain interned string. The Parcel read and write
- * methods must keep name before next_button.
+ * methods must keep name before next_button. An optional fallback constant can stand in for a JSON
+ * name that matches no DeliveryMethod constant; the Parcel methods never apply it.
  */
 package ru.valvonex.processor
 
@@ -16,8 +17,13 @@
 import ru.valvonex.models.phone.AdditionalMethod
 import ru.valvonex.models.phone.DeliveryMethod
 
-class AdditionalMethodObjectMap :
-    ObjectMap<AdditionalMethod> {
+/**
+ * @param fallbackName the delivery method stored when the JSON name is present but matches no
+ * DeliveryMethod constant. With null, such text is left to JacksonJsoner.readEnum.
+ */
+class AdditionalMethodObjectMap(
+    private val fallbackName: DeliveryMethod? = null
+) : ObjectMap<AdditionalMethod> {
 
     override fun createArray(count: Int): Array<AdditionalMethod?> {
         return arrayOfNulls(count)
@@ -55,9 +61,15 @@
     ): Boolean {
         when (fieldName) {
             "name" -> {
-                // The raw string is handed to JacksonJsoner.readEnum with DeliveryMethod as the
-                // target, so mapping a value that matches no constant is left to that helper.
-                obj.name = JacksonJsoner.readEnum(json.valueAsString, DeliveryMethod::class.java)
+                // Text that matches no constant becomes fallbackName if one was given. Everything
+                // else, including a null name, is handed to JacksonJsoner.readEnum with
+                // DeliveryMethod as the target.
+                val text = json.valueAsString
+                obj.name = if (fallbackName != null && isUnknownName(text)) {
+                    fallbackName
+                } else {
+                    JacksonJsoner.readEnum(text, DeliveryMethod::class.java)
+                }
                 return true
             }
             "next_button" -> {
@@ -103,7 +115,18 @@
         return result
     }
 
+    /**
+     * True if text is present but is not the exact name of a DeliveryMethod constant. A null text
+     * means that no name was sent, so it does not count as unknown.
+     */
+    private fun isUnknownName(text: String?): Boolean {
+        return text != null && text !in knownNames
+    }
+
     companion object {
+        // Collected once, because values() copies its array on every call.
+        private val knownNames: Set<String> = DeliveryMethod.values().map { it.name }.toSet()
+
         private const val currentVersion = 1244904302
     }
 }
